The device information handed to the target-ad SDK always gives the time zone as Asia/Shanghai and never gives a CPU count, whatever device the app runs on. For a user elsewhere the time zone is simply wrong, and a host that is happy to share these two facts has no way to say so. Let the host allow each of them separately when it builds the config, and let it change its answer while the app runs. A host that says nothing must keep sending exactly what it sends today, and building the config from the privacy controller alone must still work.

The provider that the config hands to the SDK has several getters that ignore the device entirely, and two of them matter here. getCpuNum returns null and its comment says so: the count is reported as null, not computed. getLocalTzName returns the literal "Asia/Shanghai", and its comment says that the name is not read from the device settings. Neither looks at anything the host supplied, so no host can influence either of them.

These two are not equally harmless. A null count tells the SDK that nothing is known, which is honest. A fixed zone name is a positive claim, and it is false for anyone whose device is set to another zone. Whatever the SDK does with it, probably some form of targeting or scheduling, it starts from a wrong fact for those users.

Take a phone set to Europe/Berlin with eight cores available to the process. Today getLocalTzName gives "Asia/Shanghai" and getCpuNum gives null. Once the host allows both, the same phone gives "Europe/Berlin" and 8. If the host allows only the time zone, it gives "Europe/Berlin" and still null for the count, because the two answers are independent.

The obvious shortcut is to return the real values unconditionally. I don't want that. This object exists to tell an ad SDK about the user's device, and sending more than before should be the host's decision, not a side effect of updating the library. It would also alter what existing hosts send without their having asked for it. So both facts stay withheld unless the host opts in.

The next question is where the opt-in lives. PAITargetAdPrivacyController looks like the natural home, since the constructor already takes it as the host's voice on privacy. But it is a type from another package and the host probably implements or subclasses it, so growing it touches a public contract that has to be considered separately. A second constructor argument keeps this work inside the class that needs it, and the flags can still move later if that turns out to be the better place.

I make that argument an instance of a small open class, DeviceDetails, nested in TargetAdConfigImpl, with two open Boolean properties that both default to false. A host overrides the one it cares about and ignores the other. An open class is also kinder to Java hosts than a Kotlin interface with default bodies, because whether Java sees those bodies as defaults depends on compiler settings. The names follow the isCan style used for the controller's own flags.

Two plain Booleans in the constructor would be shorter, but they would freeze the answer at construction. The config is handed to the SDK at initialisation and probably lives as long as the process, while a user may withdraw consent halfway through a session. With overridable properties the provider asks each time the SDK asks, so a host can back its answer with a live setting. If the time zone flag goes from true to false, the next call returns "Asia/Shanghai" again without rebuilding anything.

Compatibility rests on the default value. TargetAdSdkManager builds the config as TargetAdConfigImpl(controller) and passes it to TargetAdSdk.init, and that call compiles unchanged and gets a DeviceDetails whose two answers are false. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists in the bytecode for Java callers or for code compiled earlier. The controller stays a public property under the same name. The new argument is private, since nobody outside needs to read it back.

For the count I use Runtime.getRuntime().availableProcessors(). It never returns less than 1, so there is no zero to guard against. It does report the processors available to the process at that moment, which can be fewer than the chip has if the system has taken some offline. Walking the system's CPU files would get closer to the hardware number, but it brings file access and parsing failures for a value that is only a hint. I accept the simpler reading and say so in a comment, so nobody mistakes it for a hardware specification.

For the zone I use TimeZone.getDefault().id. It is in the same form as the present constant for ordinary settings, a region and a city. It respects an explicit TimeZone.setDefault made by the app itself, which seems right: if the host has chosen a zone for the process, that is the zone the host lives in. I read it on each call, so a traveller whose default zone changes is reported correctly on the next request.

One awkward case is a default zone that is only an offset, such as "GMT+08:00". That is a valid id but not a region name. I could fall back to the constant, but then a device at "GMT-05:00" would again claim to be in Shanghai, which is the very fault I am removing. Passing the id through is the truthful choice. Whether the SDK makes good use of an offset id still has to be checked with it, and since the flag is off by default the risk falls only on hosts that opt in.

The decisions themselves go into two private functions on the config, readCpuNum and readLocalTzName, and the provider's getters just call them. That keeps the flag check beside the reading it governs, and the getters stay as short as they are now. The fixed zone name becomes a private constant with a comment explaining that it is what gets sent while the zone is withheld, so it no longer looks like a fact about the device.

Several comments become false and have to follow. The two getter comments currently promise null and a fixed name without condition. The opening comment of the file says that every property has a custom getter; with one more constructor property alongside the controller I narrow that sentence to the overridden ones, and mention the optional argument there too. The class comment gains a description of both constructor arguments. The flags only become reachable for hosts that go through the manager once it passes something as the second argument, and that is a separate step outside this class.

Tests should pin down the silent case first: a config built from the controller alone gives null and "Asia/Shanghai" even when the process default zone is set to Europe/Berlin. Then each flag alone should release only its own value, with the other still withheld. A third case flips a flag on an existing config and asks the same provider again, expecting the new answer, which guards against somebody later copying the flags at construction. For the count I would compare with the runtime's own value rather than a fixed number, and any test that changes the default zone must restore it afterwards.

@@ -3,9 +3,10 @@
  * OkHttp client, video cache directories, foreground and debug flags, and event tracking.
  * privacyController returns a device-info provider whose getters read from the SDK's utility
  * classes, while some getters return fixed values. The Wi-Fi and location flags of the
- * PAITargetAdPrivacyController given to the constructor are passed into the MAC lookups. Every
- * property here has a custom getter, so each access reads the current value rather than one cached
- * at construction.
+ * PAITargetAdPrivacyController given to the constructor are passed into the MAC lookups. An
+ * optional second constructor argument lets the host allow the real CPU count and time zone, which
+ * are otherwise reported as null and as a fixed name. Every overridden property here has a custom
+ * getter, so each access reads the current value rather than one cached at construction.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -28,13 +29,21 @@
 import com.alralin.ad.interfaces.TargetAdConfig
 
 import java.io.File
+import java.util.TimeZone
 
 import org.json.JSONObject
 
 /**
  * TargetAdConfig的PAI主端实现
+ *
+ * @param controller the host's privacy flags, used for the MAC lookups
+ * @param deviceDetails the host's answer on whether the CPU count and the time zone of the device
+ * may be reported; without it both are withheld
  */
-class TargetAdConfigImpl(val controller: PAITargetAdPrivacyController) : TargetAdConfig {
+class TargetAdConfigImpl @JvmOverloads constructor(
+    val controller: PAITargetAdPrivacyController,
+    private val deviceDetails: DeviceDetails = DeviceDetails()
+) : TargetAdConfig {
     /**
      * Read from PaiConfig.sAppId on every access, so a value assigned after this object is built
      * is still seen.
@@ -73,10 +82,11 @@
             }
 
             /**
-             * CPU count is reported as null, not computed.
+             * CPU count is reported as null unless the host allows it through DeviceDetails. The
+             * host is asked again on each call.
              */
             override fun getCpuNum(): Int? {
-                return null
+                return readCpuNum()
             }
 
             override fun getRomVersion(): String {
@@ -151,10 +161,11 @@
             }
 
             /**
-             * The time zone is a fixed name, not read from the device settings.
+             * The time zone is a fixed name unless the host allows the real one through
+             * DeviceDetails. The host is asked again on each call.
              */
             override fun getLocalTzName(): String {
-                return "Asia/Shanghai"
+                return readLocalTzName()
             }
 
             override fun getLanguage(): String {
@@ -220,4 +231,57 @@
             .send()
     }
 
+    /**
+     * CPU count for the device-info provider, or null while the host does not allow it.
+     */
+    private fun readCpuNum(): Int? {
+        if (!deviceDetails.isCanReportCpuNum) {
+            return null
+        }
+        // Counts the processors available to this process right now. That is at least 1, but it can
+        // be lower than the number of cores on the chip.
+        return Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * Time zone name for the device-info provider, or the fixed name while the host does not allow
+     * the real one.
+     */
+    private fun readLocalTzName(): String {
+        if (!deviceDetails.isCanReportTimeZone) {
+            return DEFAULT_TZ_NAME
+        }
+        // Usually a region name such as "Europe/Berlin". A zone that is only an offset, such as
+        // "GMT+08:00", is passed on as it stands rather than replaced by a wrong region.
+        return TimeZone.getDefault().id
+    }
+
+    /**
+     * The host's answer on device details that are withheld unless it allows them. Override a
+     * property to allow that detail; the other one stays withheld.
+     *
+     * The properties are read each time the SDK asks for the value, so an override may return a
+     * different answer while the app runs, for example after the user withdraws consent.
+     */
+    open class DeviceDetails {
+        /**
+         * Whether the number of available processors may be reported.
+         */
+        open val isCanReportCpuNum: Boolean
+            get() = false
+
+        /**
+         * Whether the current default time zone may be reported.
+         */
+        open val isCanReportTimeZone: Boolean
+            get() = false
+    }
+
+    private companion object {
+        /**
+         * Sent while the real time zone is withheld; it says nothing about the device.
+         */
+        const val DEFAULT_TZ_NAME = "Asia/Shanghai"
+    }
+
 }
